Notice counts on the notification-center view can go backwards. A counts reply goes to the view whenever it arrives, even if the status of a notice type was updated after those counts were requested, or if a newer counts reply is already on screen. The user then sees old numbers for notices that were just dealt with.

The view should never receive counts older than the ones it already has, nor counts requested before a status update that has since succeeded. In the second case it should get fresh counts instead. Error handling stays as it is.

The presenter has two independent calls: getmemberscount loads the notice counts, and updataNoticeStatusByType changes the status of one notice type. Each reply goes straight to the view, the first through getmemberscountSuccess and the second through updataNoticeStatusByTypeSuccess. Nothing connects the two, and nothing records when a counts reply was asked for. The order in which replies arrive therefore decides what the view ends up with.

That order is not guaranteed, because these are separate network calls. Suppose counts are requested, a status update succeeds while that request is still running, and then the counts arrive. The server may have computed those counts before it applied the update, so the view can receive numbers that the update has already made wrong. The same weakness shows with two overlapping counts requests: if the second reply arrives first, the first one overwrites it.

I number the counts requests and keep three integers. countsRequested is the number of the newest request sent, and countsDelivered is the number of the newest request whose reply reached the view. countsOutdated is the newest request that had already been sent when a status update last succeeded. A reply numbered at or below countsOutdated may predate the update, so it must not be shown. Any other reply is shown only if its number is above countsDelivered.

Take the first case with values: request 1 is sent, an update succeeds, and reply 1 then arrives. Today getmemberscountSuccess gets reply 1 as it stands. With the new check, the update has set countsOutdated to 1, so reply 1 is held back. Since countsRequested is also 1, nothing newer is on its way, and request 2 is sent. Reply 2 is above countsOutdated and above a countsDelivered of 0, so the view gets it.

For the second case, requests 1 and 2 overlap with no update between them, and reply 2 arrives before reply 1. Today the view gets reply 2 and then reply 1, so it finishes on the older list. With the new check, reply 2 sets countsDelivered to 2 and reply 1 is dropped. If the replies arrive in order, both still reach the view as they do today.

A simpler rule would be to accept only the newest request. I decide against it because a newer request can fail, and errors never reach the view. The view would then get nothing, although a usable older reply had arrived with no update in between. Comparing with countsDelivered keeps that older reply useful. Reloading the counts after every successful update would also be simple, but it costs a call even when no counts request is running, and it does not stop the old reply from landing last.

The order inside the status observer matters. countsOutdated has to be set before updataNoticeStatusByTypeSuccess is called, because the view may react by asking for counts itself. That request then gets a number above countsOutdated, so the outdated reply is dropped without a second fresh call. The same test covers two outdated replies in a row: the first one triggers the new request, and the second finds countsRequested already above countsOutdated. A repeat call happens again only if another update succeeds in the meantime, so it cannot loop by itself.

There are costs to accept. Counts requested after the update was sent but before its reply came back may already be correct, yet they are fetched again, because the client cannot tell. If the fresh call fails, the view gets no counts from it, and the existing error handling applies. Replies are observed on the main thread and the presenter methods are probably called there too, so plain integers are enough. NotificationCenterFragment creates the presenter without arguments, and that still works. The header comment describes each operation as a single call, so it needs correcting as well.

Tests should pin down the sequences by controlling when each reply arrives. An update that succeeds during a counts request should lead to exactly one further counts call, and only that call's list should reach the view. Reversed replies should leave the view on the newer list, while a failed newer request should still let the older reply through. A null list should still be passed on when its request is current, and an update with no counts request running should trigger no counts call.

@@ -1,8 +1,10 @@
 /*
- * Loads notice counts and updates notice status by type for the notification-center view. Each is
- * one ApiService call unwrapped by ResultTransformer, delivered on the main-thread scheduler and
+ * Loads notice counts and updates notice status by type for the notification-center view. Every
+ * ApiService call is unwrapped by ResultTransformer, delivered on the main-thread scheduler and
  * registered with addDisposable at start. Failures never reach the view: a network error shows a
- * no-network toast, and every other error is dropped silently.
+ * no-network toast, and every other error is dropped silently. Old counts never reach the view
+ * either: a reply older than the counts already delivered is dropped, and counts requested before
+ * a successful status update are requested again.
  */
 package com.weldedex.drive.square.presenter
 
@@ -19,7 +21,20 @@
 
 class NotificationCenterPresenter : BasePresenter<NotificationCenterContract.View>(), NotificationCenterContract.Presenter {
     val tag = "NearbyPeoplePresenter"
+
+    // Counts requests are numbered from 1. All three fields are used on the main thread only.
+    // The newest counts request sent.
+    private var countsRequested = 0
+
+    // The newest counts request whose reply went to the view.
+    private var countsDelivered = 0
+
+    // The newest counts request already sent when a status update last succeeded. Replies up to
+    // this number may not include that update.
+    private var countsOutdated = 0
+
     override fun getmemberscount( ) {
+        val request = ++countsRequested
         NetManager.getInstance().create(ApiService::class.java).memberscount()
                 .compose(ResultTransformer())
                 .observeOn(RxSchedulers.mainThread())
@@ -38,16 +53,32 @@
                     }
 
                     override fun onNext(t: List<NoticeCountInfo>?) {
-                        // The NoticeCountInfo list, possibly null, goes to the view unchanged.
-                        view?.getmemberscountSuccess(t)
+                        deliverCounts(request, t)
                     }
 
                 })
     }
 
+    private fun deliverCounts(request: Int, counts: List<NoticeCountInfo>?) {
+        if (request <= countsOutdated) {
+            // A request sent after the status update will bring fresh counts. Send one only if
+            // there is none yet.
+            if (countsRequested == countsOutdated) {
+                getmemberscount()
+            }
+            return
+        }
+        if (request > countsDelivered) {
+            countsDelivered = request
+            // The NoticeCountInfo list, possibly null, goes to the view unchanged.
+            view?.getmemberscountSuccess(counts)
+        }
+    }
+
     /**
      * The notify_type value is the only argument sent. The server's string reply comes back
-     * through updataNoticeStatusByTypeSuccess.
+     * through updataNoticeStatusByTypeSuccess. Counts still on their way at that point are
+     * outdated and do not reach the view.
      */
     override fun updataNoticeStatusByType(notify_type: String) {
         NetManager.getInstance().create(ApiService::class.java).updateNoticeStatusByType(notify_type )
@@ -68,6 +99,9 @@
                     // This onNext takes a non-null String, unlike the nullable parameters used by
                     // the other observers.
                     override fun onNext(t: String) {
+                        // Set before the view is called, so that counts it requests in response
+                        // are not taken for outdated ones.
+                        countsOutdated = countsRequested
                         view?.updataNoticeStatusByTypeSuccess(t)
                     }
 
